When a clip row is built without the expanded add/share panel, the constructor makes the standalone share button visible. Nothing ever reacts to a tap on it, so the "all clips" list shows a share button that does nothing, for both music clips and pulp clips. Screens that build these rows should be able to ask to be told when that button is tapped, and be given the clip the row currently shows. Screens that do not ask must keep today's behaviour and their existing construction calls, and the expanded panel must stay exactly as it is.

The constructor chooses between two pieces of UI. If `showAddShareExpanded` is false, it hides `addShareExpanded` and makes the view with id `buttonShare` visible. If it is true, it does the opposite. The button is looked up twice, once in each branch, purely to change its visibility. After that nothing in the class attaches a click listener to it. Neither `setClip` overload touches it. The only share path that does something is the one inside the `PulpClip` overload, which routes `setShareOnClickListener` on the expanded panel to `addRemoveListener.share(title, pid)`.

I know the all-clips adapter constructs the holder with `false` and a null `AddRemoveListener`. That is exactly the case where the standalone button is shown and the panel is gone. So on that screen the user sees a share button that silently ignores taps. The favourites adapter passes `true`, so it uses the panel and never shows the button.

What is missing is a way for the screen to hear about those taps. The obvious-looking shortcut is to reuse `addRemoveListener.share`, but it does not fit. In the one case where the button is visible, that listener is null. It also takes a title and a pid, and this class only ever asks a `MusicClip` for its title, version, type and image pid, never a pid of its own. And `AddRemoveListener` is built around favourite state, which the all-clips screen does not have.

The second option is to add a method to `ClipsSelected`. I am rejecting that too. Both clips fragments implement that interface with anonymous classes, so adding a method would stop them compiling until every implementation changed.

Instead I will add a separate, optional callback interface with one overload per clip model, mirroring `ClipsSelected` and the two `setClip` overloads. I will also add a five-argument constructor that accepts it. The existing four-argument constructor keeps its exact signature and delegates with null. That way both adapters compile and behave as they do now.

The constructor body moves into the new overload. It looks up `buttonShare` once into a field and uses that field for both visibility branches. The "exactly one is visible" comment stays true. I will extend it to say the button is only wired when a share callback is supplied.

The binding itself has to avoid the weakness the class already documents for row clicks. `itemSelected` is a single shared listener that reads the `musicClip` and `pulpClip` fields, and neither `setClip` clears the other field. So a holder bound first with one type and then the other reports both on a row click. I do not want the share button to inherit that.

So each overload attaches a fresh anonymous listener that captures the clip of that bind, the same way the `PulpClip` overload already does for its remove and share listeners on the panel. The `MusicClip` parameter has to become `final` for the capture. That changes nothing for callers, who still call `setClip(clips.get(position))` with either type.

I only attach the listener when the share callback is non-null. Calling `setOnClickListener(null)` would not be neutral, because Android marks the view clickable as a side effect. An inert button that suddenly swallows touches and shows pressed feedback would be a visible change for the existing callers. Skipping the call entirely leaves today's view untouched.

When `showAddShareExpanded` is true, the button is `GONE`. Attaching a listener to it is harmless because it can never be tapped. The panel's share listener still goes to `addRemoveListener.share`, unchanged. So a favourites row offers exactly one share path, as before.

Take an all-clips row built the current way, with `false`, a null `AddRemoveListener` and no share callback, and bound with a `PulpClip` whose title is "Intro". Today a tap on the share button does nothing, and after the change it still does nothing. The row click still reports the clip through `ClipsSelected`. Now build the same row with the new constructor and a share callback. Bind it with a `MusicClip` titled "A", then recycle it and bind it with a `MusicClip` titled "B". A tap on the share button makes one call, `shared(musicClip)` with "B", because the listener from the second bind replaced the first.

Now bind a recycled holder first with a `MusicClip` and then with a `PulpClip`. A row click still reports both, as the existing comment says. A share tap reports only the `PulpClip`, because the share listener is tied to the last bind rather than to the fields.

A test should pin down several things. First, the four-argument constructor leaves the share button without a click listener and with its original clickable state, in both the `MusicClip` and `PulpClip` binds. Second, with a callback, a tap after two successive binds produces exactly one callback with the second clip, for each model type. Third, with `showAddShareExpanded` true, the panel's share listener still calls `addRemoveListener.share` with the bound title and pid. Finally, the row-click behaviour through `ClipsSelected` must be unchanged in every case.

@@ -34,15 +34,27 @@
         void selected(PulpClip pulpClip);
     }
 
+    /**
+     * Receives taps on the standalone share button, with the clip the row currently shows.
+     * One overload per clip model, matching the two setClip overloads.
+     */
+    public interface ClipsShared {
+        void shared(MusicClip musicClip);
+        void shared(PulpClip pulpClip);
+    }
+
     private Context context;
     private ImageView imageView;
     private TextView titleText;
     private TextView durationAndTypeText;
     private View mainContentView;
     private AddShareExpanded addShareExpanded;
+    private View shareButton;
 
     final ClipsSelected clipsSelected;
     final AddRemoveListener addRemoveListener;
+    // May be null, in which case the standalone share button is left without a click listener.
+    final ClipsShared clipsShared;
 
     /**
      * Each setClip sets only its own field and neither clears the other, so itemSelected reports
@@ -52,31 +64,42 @@
     PulpClip pulpClip;
 
     public ClipsRecyclerViewHolderClipsCell(ViewGroup parent, boolean showAddShareExpanded, AddRemoveListener addRemoveListener, ClipsSelected clipsSelected) {
+        this(parent, showAddShareExpanded, addRemoveListener, clipsSelected, null);
+    }
+
+    /**
+     * As the four-argument constructor, with clipsShared told about taps on the standalone share
+     * button. Passing null leaves that button as it is with the four-argument constructor.
+     */
+    public ClipsRecyclerViewHolderClipsCell(ViewGroup parent, boolean showAddShareExpanded, AddRemoveListener addRemoveListener, ClipsSelected clipsSelected, ClipsShared clipsShared) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(2130903069, parent, false));
         this.addRemoveListener = addRemoveListener;
         this.clipsSelected = clipsSelected;
+        this.clipsShared = clipsShared;
         context = parent.getContext();
         imageView = (ImageView) itemView.findViewById(R.id.clipImage);
         titleText = (TextView) itemView.findViewById(R.id.titleText);
         durationAndTypeText = (TextView) itemView.findViewById(R.id.timeText);
         addShareExpanded = (AddShareExpanded) itemView.findViewById(R.id.addShareExpanded);
+        shareButton = itemView.findViewById(R.id.buttonShare);
 
         // Exactly one of the expanded add/share panel and the standalone share button is visible;
-        // the favourites adapter passes true.
+        // the favourites adapter passes true. The standalone button only reacts to taps when a
+        // ClipsShared was given.
         if (!showAddShareExpanded) {
             addShareExpanded.setVisibility(View.GONE);
-            itemView.findViewById(R.id.buttonShare).setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
         } else {
             addShareExpanded.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.buttonShare).setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
 
         }
         mainContentView = (View) itemView.findViewById(R.id.CellLinearLayout);
 
     }
 
-    public void setClip(MusicClip clip) {
+    public void setClip(final MusicClip clip) {
 
         musicClip = clip;
 
@@ -101,6 +124,17 @@
         mainContentView.setContentDescription(String.format(context.getString(2131099686), clip.getTitle()));
 
         mainContentView.setOnClickListener(itemSelected);
+
+        // The listener captures this bind's clip and is replaced on every bind, so a recycled row
+        // shares the clip it currently shows. Without a ClipsShared the button is left untouched.
+        if (clipsShared != null) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clipsShared.shared(clip);
+                }
+            });
+        }
     }
 
     public void setClip(final PulpClip clip) {
@@ -151,6 +185,17 @@
             }
         });
 
+        // The standalone share button, shown when the expanded panel is not, captures this bind's
+        // clip in the same way. Without a ClipsShared the button is left untouched.
+        if (clipsShared != null) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clipsShared.shared(clip);
+                }
+            });
+        }
+
 
         mainContentView.setOnClickListener(itemSelected);
 
